System bar hiding in the base activity relies only on the old visibility flags, and the same flag block is written out twice, once for creation and once for focus changes. From API 30 the screen measurement also ignores full-screen mode: it always subtracts the full top system bar inset, even when the status bar is hidden. In full-screen mode this shrinks the usable area and shifts the centred 320x480 area. From API 30, hiding should use the platform's insets controller, with a fallback to the old flags. In full-screen mode the measurement should account only for what still covers the top edge.

Two things happen at the top of the window today. First, bars are hidden: onCreate and onWindowFocusChanged each build a uiOption from View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_IMMERSIVE. In full-screen mode they also add View.SYSTEM_UI_FLAG_FULLSCREEN. The result goes to decorView.setSystemUiVisibility, and below KitKat FLAG_FULLSCREEN is used in full-screen mode. Second, the screen is measured: getScreenSize works out a status bar height, subtracts it from the display height, and derives APPDATA.m_scaledDensity from the result. onCreate then centres the scaled 320x480 area with m_cx and m_cy.

The weakness is where these two meet on API 30 and later. Below API 30, getScreenSize sets statusBarHeight to 0 when m_use_full_screen is true, so hiding and measuring agree. From API 30 the branch overwrites statusBarHeight with barInsets.top from getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()). The comment there says this happens even in full-screen mode. Because the insets are read ignoring visibility, a status bar hidden by the full-screen flags still counts. A full-screen activity therefore loses a bar's worth of height that it actually has.

An example with made-up numbers: window bounds of 1080 by 2400, a top system bar inset of 96, and no display cutout. Today in full-screen mode, APPDATA.m_Display_Height becomes 2400 − 96 = 2304. The width ratio is 1080/320 = 3.375 and the height ratio is 2304/480 = 4.8, so the scale stays 3.375. Scale isn't where the damage shows here; the offset is. GetScaleVal(480) is probably 480 × 3.375 = 1620, so m_cy = (2304 − 1620)/2 = 342. After the change, full-screen mode subtracts only the top display cutout inset, which is 0 here. The height becomes 2400 and m_cy = (2400 − 1620)/2 = 390. The layout is then centred in the space the user really sees. On a shorter screen where height is the limiting side, the scale itself would also grow.

I use the display cutout rather than 0 because on API 30 hardware a notch can sit where the status bar was. Hiding the bar does not free that strip. WindowInsets.Type.displayCutout() gives exactly that top strip, and it is 0 on a plain screen. That matches the below-30 behaviour in the common case without reserving space that is not blocked. getInsetsIgnoringVisibility accepts the cutout type; only the IME type is rejected. The non-full-screen case keeps the systemBars() top inset unchanged.

While in that branch, I also make it read the window manager from con instead of this. The method takes an Activity parameter and the API 29 and older paths already use con. Only the API 30 path quietly measures the current activity. The only call in this class passes this, so nothing changes for it today. The parameter simply starts meaning the same thing on every API level.

The hiding side uses View.setSystemUiVisibility and the SYSTEM_UI_FLAG constants, which API 30 deprecates in favour of WindowInsetsController. They still work, but the replacement is the supported route. It is also the same family of inset types the measurement now reads. That keeps the hidden bars and the subtracted insets in step by construction.

The duplication is the other half. The two flag blocks are identical, except for trailing whitespace after their closing braces. Changing the hiding logic means touching both and hoping they stay in sync. I move the logic into one new protected method that onCreate and onWindowFocusChanged both call. Protected rather than private, because subclasses such as SelectMenu, SelectTesou and ShareSelectTesou extend this class and may want to re-apply bar hiding themselves.

Inside the method, API 30 and later asks getWindow().getInsetsController() for the controller. It sets the system bars behaviour to BEHAVIOR_SHOW_BARS_BY_SWIPE, the controller's counterpart of non-sticky SYSTEM_UI_FLAG_IMMERSIVE. A swipe brings the bars back until the next call re-hides them, which is what the focus handler relies on. In full-screen mode it hides navigationBars() and statusBars() together. Otherwise it hides navigationBars() and explicitly shows statusBars(). The explicit show matches the flag version, where setting a uiOption without SYSTEM_UI_FLAG_FULLSCREEN leaves the status bar visible.

I considered calling the controller unconditionally on API 30. The controller can be null when the window has no decor in a usable state. Rather than crash, the method then falls through to the existing flag code, which still works on those versions. KitKat to API 29 keep the current flag path exactly, and below KitKat the FLAG_FULLSCREEN addition stays as it is. BEHAVIOR_SHOW_BARS_BY_SWIPE is itself deprecated from API 31, where BEHAVIOR_DEFAULT takes over with the same value. Using it keeps one code path from 30 upward without another version check. The method carries @SuppressLint("NewApi") like the others here.

The order in onCreate stays as before: requestWindowFeature, then bar hiding, then getScreenSize, then the offsets and the UIView frame. getScreenSize reads insets ignoring visibility, so its result does not depend on whether the hide request has taken effect yet. That matters because the controller may apply the change asynchronously.

onWindowFocusChanged still applies bar hiding on every focus change, gained or lost, as now. Its comment currently talks about immersive hide flags. I reword it so it covers the controller as well. Limiting the call to hasFocus would be a separate behaviour change that nothing here asks for.

Several comments become false and need mending. The class header says the system bar flags are set in onCreate and on focus changes; it should say the bars are hidden, through the controller from API 30 and the flags before that. The m_use_full_screen comment says getScreenSize counts no status bar only below API 30. It should now say that from API 30 only a top cutout is counted. The "even in full-screen mode" comment in the API 30 branch has to go. The new method needs its own short comment, and I keep the Japanese-heading style the other helpers here use.

One import is new, android.view.WindowInsetsController. WindowInsets and Insets are already imported, and the type constants used are nested in WindowInsets.Type. Nothing a caller uses changes signature: getScreenSize, GetScaleVal, CGRectMake, m_cx, m_cy and view all stay. The lifecycle methods that adjust InAppActivity.m_activeCnt are untouched. Subclasses that call super.onCreate, super.onStart or super.onResume keep getting the same counter movement.

For tests, I would pin down three things, each on an API 30 configuration with a known bounds height and top inset. With m_use_full_screen false, APPDATA.m_Display_Height equals the bounds height minus the systemBars top inset. With it true, it equals the bounds height minus the cutout top inset, giving 2400 and m_cy 390 in the example above. When the controller is null, bar hiding must still set the same flag combination as on API 29. A pre-30 run should show unchanged width, height and scale in both modes.

@@ -3,8 +3,8 @@
  * bars. onCreate calls getScreenSize to fill APPDATA's width, height and scale, then computes
  * centering offsets and the root UIView frame from them. The lifecycle methods move the shared
  * counter InAppActivity.m_activeCnt, and ads start when the counter leaves 0 and stop when it
- * returns to 0. The system bar flags are set in onCreate and set again whenever window focus
- * changes.
+ * returns to 0. The system bars are hidden in onCreate and hidden again whenever window focus
+ * changes, through the window's insets controller from API 30 and the visibility flags before that.
  */
 package unbalance;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -41,8 +42,8 @@
 	APPDATA m_app = null;
 	public UIView view=null;
 	/**
-	 * When true, getScreenSize counts no status bar below API 30 and the full-screen flags are
-	 * added.
+	 * When true, the status bar is hidden along with the navigation bar and getScreenSize counts
+	 * no status bar; from API 30 only a display cutout at the top edge is subtracted.
 	 */
 	public boolean m_use_full_screen = false;
 
@@ -98,11 +99,16 @@
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
 		{
-			// From API 30 the real top inset replaces the estimate, even in full-screen mode.
+			// From API 30 the real top inset replaces the estimate. In full-screen mode the status
+			// bar is hidden, so only a display cutout still blocks the top edge.
 			if ( Build.VERSION.SDK_INT >= 30) {
-				WindowMetrics metrics2 = this.getWindowManager().getCurrentWindowMetrics();
+				WindowMetrics metrics2 = con.getWindowManager().getCurrentWindowMetrics();
 				WindowInsets windowInsets = metrics2.getWindowInsets();
-				Insets barInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+				Insets barInsets;
+				if(m_use_full_screen)
+					barInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.displayCutout());
+				else
+					barInsets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
 				statusBarHeight = barInsets.top;
 				APPDATA.m_Display_Width= metrics2.getBounds().width();
 				APPDATA.m_Display_Height = metrics2.getBounds().height() - statusBarHeight;
@@ -139,6 +145,59 @@
 		m_app = (APPDATA) getApplication();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		applySystemBarVisibility();
+		
+		getIntent().getIntExtra("layout", 0);
+
+		// Must run before the offsets and UIView frame below, since both read the APPDATA size and
+		// scale it sets.
+		getScreenSize(this);
+
+		// Example: 1080 wide with a scaled 320 of 1080 gives m_cx 0; the division is on ints, so
+		// half pixels are dropped.
+		m_cx = (APPDATA.m_Display_Width-GetScaleVal(320))/2;
+		m_cy = (APPDATA.m_Display_Height-GetScaleVal(480))/2;
+		view = new UIView(this);
+		view.frame(0, 0, GetScaleVal(320), GetScaleVal(480));
+
+		
+		Lib.TRACE(Locale.JAPAN+"");
+		Lib.TRACE(getResources().getConfiguration().locale+"");
+		Lib.TRACE(Locale.getDefault()+"");
+	}
+	
+	@SuppressLint("NewApi") @Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Immersive hiding is undone by the system when the user swipes the bars in, so the bars
+		// are hidden again on each focus change.
+		applySystemBarVisibility();
+	}
+	
+	/**
+	 * システムバー非表示
+	 * Hides the navigation bar, and the status bar too in full-screen mode. From API 30 the
+	 * window's insets controller is used; older versions, or a window without a controller, fall
+	 * back to the visibility flags.
+	 */
+	@SuppressLint("NewApi")
+	protected void applySystemBarVisibility()
+	{
+		if ( Build.VERSION.SDK_INT >= 30 ) {
+			WindowInsetsController controller = getWindow().getInsetsController();
+			if ( controller != null ) {
+				// Counterpart of the non-sticky immersive flag: a swipe shows the bars until the
+				// next call hides them again.
+				controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
+				if( m_use_full_screen ){
+					controller.hide(WindowInsets.Type.navigationBars() | WindowInsets.Type.statusBars());
+				}else{
+					controller.show(WindowInsets.Type.statusBars());
+					controller.hide(WindowInsets.Type.navigationBars());
+				}
+				return;
+			}
+		}
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT ){
 			View decorView = getWindow().getDecorView();
 			int uiOption;
@@ -153,49 +212,7 @@
 						View.SYSTEM_UI_FLAG_IMMERSIVE;
 			}
 			decorView.setSystemUiVisibility(uiOption);
-		}				
-		else if( m_use_full_screen )
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN );
-		
-		getIntent().getIntExtra("layout", 0);
-
-		// Must run before the offsets and UIView frame below, since both read the APPDATA size and
-		// scale it sets.
-		getScreenSize(this);
-
-		// Example: 1080 wide with a scaled 320 of 1080 gives m_cx 0; the division is on ints, so
-		// half pixels are dropped.
-		m_cx = (APPDATA.m_Display_Width-GetScaleVal(320))/2;
-		m_cy = (APPDATA.m_Display_Height-GetScaleVal(480))/2;
-		view = new UIView(this);
-		view.frame(0, 0, GetScaleVal(320), GetScaleVal(480));
-
-		
-		Lib.TRACE(Locale.JAPAN+"");
-		Lib.TRACE(getResources().getConfiguration().locale+"");
-		Lib.TRACE(Locale.getDefault()+"");
-	}
-	
-	@SuppressLint("NewApi") @Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-		// Immersive hide flags can be cleared by the system when the bars are shown, so they are
-		// applied again on each focus change.
-		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT ){
-			View decorView = getWindow().getDecorView();
-			int uiOption;
-			if( m_use_full_screen ){
-				uiOption = 
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_FULLSCREEN;
-				uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-			}else{
-				uiOption = 
-						View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_IMMERSIVE;
-			}
-			decorView.setSystemUiVisibility(uiOption);
-		}	
+		}
 		else if( m_use_full_screen )
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN );
 	}
